The login screen only takes a phone number typed as 11 bare characters. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused as badly formed although it is a valid account. Accept numbers written with spaces, hyphens, brackets or a leading +86 or 0086, and treat them as the same account as the plain number.

The login method takes the account text, trims it, and uses that string as the phone number. The format check then wants a string that starts with "1" and is exactly 11 characters long. Trimming only touches the ends, so any grouping inside the number counts towards the length, and a country prefix breaks the first-character test. People often have their number in exactly those forms when they paste it, and the message they get suggests the number itself is wrong.

With "138 0013 8000" the present code sees 13 characters, fails the length test and shows login_tips_2. With "+86 138-0013-8000" it fails on the first character already. Once the text is reduced to the bare number, both become "13800138000", which starts with "1", has 11 characters and passes. The plain "13800138000" comes through as it is, and "23800138000" and "1380013800" are still rejected.

I could loosen the condition instead, but then the formatted text would travel on as the account. The comment above the declaration says the success callback stores this value under "login_account", so the remembered account would carry whatever punctuation was pasted, and the request would probably fail on the server. Cleaning the value where it is first read means every later use gets one form, and the format rule can stay exactly as strict as it is. The variable also stays final, which the callback needs.

Some cases need care. Text copied from other apps can contain a no-break space, which neither trim nor Character.isWhitespace catches, so I also test Character.isSpaceChar. The prefix has to be looked for after the separators are gone, otherwise "(+86) 138 0013 8000" would not match. I only recognise +86 and 0086; a bare leading 86 stays rejected, since without a marker it is a guess about what the user meant. Letters and other symbols are kept, so a mistyped number is not quietly repaired. Two results shift as a consequence: an account of only separators, such as "--", now counts as empty and gets the empty-field message rather than the format one, and "1380013-800", which passes today because the hyphen makes up the eleventh character, is now refused with only 10 characters left. Both seem more correct to me.

The password line stays untouched, because spaces and hyphens there can be meaningful. MapResultCallback and SpecialResultCallback only open this screen through an Intent, so nothing changes for them. The comment on the format rule should mention that it now judges the cleaned number. A test should pin down the two formatted examples, the 0086 form, a no-break space between groups, the unchanged plain number, and the refusal of "1380013-800". Whether the layout limits the length or characters of the account field still has to be checked, as such a limit could cut a pasted number before this code reads it.

@@ -67,7 +67,7 @@
     public void login(View view) {
         // Declared final because the success callback later stores this value under
         // "login_account".
-        final String accountTxt = account.getText().toString().trim();
+        final String accountTxt = normalizePhone(account.getText().toString().trim());
         String passwordTxt = password.getText().toString().trim();
         // Checks run in order (empty, phone format, password length) and the first failure shows
         // its message and stops, so an empty password with a bad phone number reports only the
@@ -77,7 +77,8 @@
             return;
         }
         // The account must be 11 characters long and start with "1": "13800138000" passes, while
-        // "23800138000" and the 10-character "1380013800" are rejected.
+        // "23800138000" and the 10-character "1380013800" are rejected. Separators and the country
+        // prefix are already gone at this point, so "+86 138-0013-8000" passes as well.
         if (!(accountTxt.startsWith("1") && accountTxt.length() == 11)) {
             new MessageBar(this).show(getString(R.string.login_tips_2));
             return;
@@ -139,6 +140,30 @@
                 new MessageBar(LoginActivity.this).show(tipMsg);
             }
         });
+    }
+
+    // 规范化手机号：去掉空格、连字符、括号以及+86/0086前缀，方便用户直接粘贴通讯录中的号码
+    private String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which trim() and isWhitespace miss.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            // Any other character is kept, so a mistyped number still fails the format check.
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        // The prefix is looked for only now, so that "(+86) 138 0013 8000" is recognised too.
+        String phone = number.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     @OnClick(R.id.registerBtn)
